In a gift row the count after the gift image is drawn in the same weight and size as the gift name before it. So "Rose" followed by "3" reads as one run of blue text, and the number is easy to miss. The count should stand out at a glance: bold and a little larger than the rest of the line. The text, the colors and the images should stay as they are.

Today the holder builds the line in a fixed order. After the gift name it records pos, appends a single space, then appends msg.giftNum in the same call. The space gets the 20dp CenteredImageSpan. Nothing else is done to the count. Its only styling is the blue ForegroundColorSpan that starts just after the "to" string and runs to pos2, the end of the builder. That span covers send, the gift name, the image slot and the count alike. The count is the one figure that tells viewers how generous the sender was, yet it has no emphasis at all.

To style the count I need its exact bounds. Because the space and giftNum are appended in one chained call, the start of the count is never recorded. I split that call. First I append the space, then read the length as numStart, then append msg.giftNum and read the length as numEnd. pos still points at the space, so the image span and the comment above it stay correct. I then set a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.2f over numStart to numEnd. Both are SPAN_EXCLUSIVE_EXCLUSIVE, matching the image spans. I keep the blue color rather than giving the count a new one. The color ranges are computed from pos2 and the name lengths, so they come out exactly as before. A separate color would also clash with the existing rule that the gift part reads blue. Prefixing the count with a multiplier sign was another option, but it changes the visible text, and the task only asks for emphasis. The new spans need imports for Typeface, StyleSpan and RelativeSizeSpan.

One edge case matters. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE. If giftNum is empty, numStart equals numEnd, so I only set the two spans when numEnd is greater than numStart. An empty count then renders as it does today, with the image at the end. The title icon branch runs before all of this and only shifts every index by one, so the count bounds remain correct with an icon present.

Take no icon, sender "Ann", to of length 1, send of length 2, gift name "Rose" and giftNum "3". Today Ann spans 0 to 3 in the username color. Blue runs from 4 to 12, pos is 10 with the image, and the "3" at index 11 is plain blue. With the new lines the same spans appear. In addition, index 11 to 12 is bold at 1.2 times the size. With the VIP icon every position moves up by one, and the count becomes 12 to 13.

A test should build a message with and without headLight. It should then check that the builder holds exactly one StyleSpan and one RelativeSizeSpan, both covering only the giftNum characters, and that none are added when giftNum is empty. It should also check that the text and the ForegroundColorSpan ranges are unchanged.

@@ -7,9 +7,12 @@
 package com.draririx.k9app.rongyun.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,7 +66,16 @@
         // pos marks the space appended next, which the 20dp gift image replaces; the count follows
         // it as text.
         int pos = spannableStringBuilder.length();
-        spannableStringBuilder.append(" ").append(msg.giftNum);
+        spannableStringBuilder.append(" ");
+        // The count after the gift image is drawn bold and slightly larger so it stands out. An
+        // empty count gets no spans, since a zero-length exclusive span is not allowed.
+        int numStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(msg.giftNum);
+        int numEnd = spannableStringBuilder.length();
+        if (numEnd > numStart) {
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), numStart, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new RelativeSizeSpan(1.2f), numStart, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         int dp = DensityUtils.dp2px(AppUtils.getContext(), 20);
         CenteredImageSpan imgSpan = new CenteredImageSpan(AppUtils.getContext(), BitmapUtils.decodeResToBitmap(msg.giftRes, dp, dp));
         spannableStringBuilder.setSpan(imgSpan, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
